The handler picks one of five unrelated jobs from a bare integer, so `mode` 0, 1, 2 or 3 means nothing until you read the whole branch. The restore branch is the hardest to follow: it declares each column value separately from its assignment, repeats the same NULL check four times and buries the JSON parsing inside the row loop.

Give the modes readable names that callers can use, and make reading a restore row short enough to check at a glance. Existing callers pass plain numbers and must keep working, with the same results, exceptions and logging.

`ResultActionHandler` is a function object whose `mode` decides what `invoke` does. The `when` labels are the literals 0, 1, 2 and 3, followed by an `else`. Nothing at a label says what the number stands for. A reader has to go through the branch body, or up to the header comment, to learn that 0 reads `t_rm` and 1 handles a save tap.

The numbers are also easy to confuse with others in the same file. The comment in the upgrade branch talks about plan levels 1, 2 and 3, which have nothing to do with modes 1, 2 and 3. A mistake costs something too, because each branch casts `owner` to its own type, so a wrong number paired with otherwise sensible arguments ends in a `ClassCastException`.

The second difficulty is the row loop of the restore branch. Every column gets a typed declaration on one line and its assignment on another. The four text columns, `fileDirName`, `resultData`, `bs_1` and `bs_2`, each repeat the same five-line `isNull`/`getText` block. In the middle of this sits the JSON parsing, with its own `try`, loop, `catch` and comments. The loop really does one thing, which is to turn the current row into a `RestoreModel`, but that is hard to see.

I want two small private functions for the restore branch and a named constant for each numbered mode. `readText` takes a `SQLiteStatement` and a column index and returns null for a NULL column, otherwise the text. `parseResultData` takes the nullable JSON text and returns the list for the constructor. With those, each column becomes a single `val`, and the constructor call follows directly after the eight reads.

Another way is to move every branch into its own function and leave `invoke` as a bare dispatcher. I decide against it because the other branches do not have this column-by-column repetition, and moving them only reindents code that works. The upgrade branch in particular starts purchases, so I touch its label and nothing else in it.

An enum for the modes would be stricter, but `mode` is a constructor parameter of type `Int`, and existing code passes numbers. The restore query in `FaceStyleDaoImpl` passes 0, and `ViewBinder` passes 4 for its click listener. Constants of type `Int` with the values 0 to 3 leave both calls compiling unchanged. They are public so that callers can switch to the names later.

I do not give 4 a name. The `else` branch takes every value without a label, so 4, 17 and -1 all dismiss the `ViewBinder` callback. A constant for 4 alone would suggest that the other values are rejected, which is not the case. The comment in that branch should now refer to the named modes instead of the range 0 to 3, and it still has to say that negatives land there.

The NULL handling deserves care, because it is tempting to tidy it in the wrong direction. For a row whose `resultData` is NULL, the present code sets `_tmp` to null and `_tmp!!` throws a `NullPointerException`. The `catch` accepts only `JSONException`, so the exception leaves the loop. In the new code `readText` returns null, `json!!` throws the same exception type inside `parseResultData`, and that function's `catch` is just as narrow. The read still ends there. Whether such a row should be tolerated is a separate decision that changes what callers get.

Malformed text behaves differently, and that difference also has to survive. With `resultData` equal to an empty string, `JSONArray` throws a `JSONException`, which is logged under `dtcstrrd`, and the row keeps an empty list. With `[5]`, the array has length 1 but `getJSONObject(0)` throws a `JSONException`, so the outcome is again one log call and an empty list. With `[]` the loop runs zero times, and the list is empty without any logging. All three cases come out the same after the parsing moves, since the same calls run in the same order.

Order matters in one more place. Today the `!!` on `fileDirName`, `bs_1` and `bs_2` is applied only in the `RestoreModel` call, after all the columns are read and the JSON is parsed. If I asserted non-null inside `readText`, a row with a NULL `fileDirName` and broken JSON would throw before the JSON error is logged. So `readText` returns a nullable `String`, and the three `!!` stay in the constructor call. The comment that explains them stays right above it.

The list type needs a little attention. The parser's results go into an `ArrayList<RestoreResultModel?>`, which is then cast to `ArrayList<RestoreResultModel>` for the constructor. I keep both the nullable element type and the cast, because `fromJson` probably can return null, and a stricter list might then not compile. The cast moves to the end of `parseResultData`, so the call site receives the type it needs directly.

The new parameter type requires an import of `androidx.sqlite.SQLiteStatement`, which comes from the library that already supplies `SQLiteConnection`. The header comment describes the modes by number, so it should give both name and value, since the numbers remain valid arguments. The remark before the final `return Unit` mentions modes 1 and 3, and it reads better if it names the save and upgrade jobs.

As a worked example, take one row with `id` 7, `beginTimestamp` 1000, `fileDirName` "a", `resultData` "[]", `bl_1` and `bl_2` 0, and both `bs_1` and `bs_2` empty strings. The present loop builds a `RestoreModel` from 7, 1000, "a", an empty list, 0, 0 and two empty strings. The new loop passes the same eight values in the same positions. If `bs_2` is NULL instead, both versions read the whole row and then throw at `_tmpBackupString2!!`.

Tests should pin down exactly these cases. A mode 0 handler fed by a fake statement can check the complete row, the empty string and `[5]` for `resultData`, and the `NullPointerException` for NULL in `resultData` and in each of the three required text columns. One assertion should fix the constants at 0, 1, 2 and 3, because callers still pass plain numbers. Another should check that a handler built with 4 dismisses the `ViewBinder` callback.

@@ -1,11 +1,11 @@
 /*
  * Dispatches on mode to one of five unrelated jobs, each casting owner and p1 to its own types, so
- * a caller must pair the mode with matching arguments or a ClassCastException follows. Mode 0
- * reads all t_rm rows into RestoreModel objects and parses their JSON result data; mode 2 lists
- * the distinct tags stored for one work spec id. Mode 1 handles the save tap on an
- * AvatarResultActivity. Mode 3 handles the upgrade tap on an upgrade dialog by starting the
- * subscription for its plan level, and any other mode dismisses a ViewBinder's callback. Database
- * modes return their lists; the rest return Unit.
+ * a caller must pair the mode with matching arguments or a ClassCastException follows.
+ * MODE_RESTORE_MODELS (0) reads all t_rm rows into RestoreModel objects and parses their JSON
+ * result data; MODE_WORK_TAGS (2) lists the distinct tags stored for one work spec id.
+ * MODE_SAVE (1) handles the save tap on an AvatarResultActivity. MODE_UPGRADE (3) handles the
+ * upgrade tap on an upgrade dialog by starting the subscription for its plan level, and any other
+ * mode dismisses a ViewBinder's callback. Database modes return their lists; the rest return Unit.
  */
 package app.db.dao
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.avatar.repo.RemoteConfig
 import app.dialog2.ViewBinder
 import app.helper.StencilConfigHelper
@@ -33,7 +34,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_RESTORE_MODELS -> {
                 val connection = p1 as SQLiteConnection
                 val `this` = owner as FaceStyleDaoImpl
                 val _stmt = connection.prepare("SELECT * FROM t_rm")
@@ -50,57 +51,18 @@
                     val columnBackupString1Index = getColumnIndexOrThrow(_stmt, "bs_1")
                     val columnBackupString2Index = getColumnIndexOrThrow(_stmt, "bs_2")
                     while (_stmt.step()) {
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(columnIdIndex)
-                        val _tmpBeginTimestamp: Long
-                        _tmpBeginTimestamp = _stmt.getLong(columnBeginTimestampIndex)
-                        val _tmpFileDirName: String?
-                        if (_stmt.isNull(columnFileDirNameIndex)) {
-                            _tmpFileDirName = null
-                        } else {
-                            _tmpFileDirName = _stmt.getText(columnFileDirNameIndex)
-                        }
-                        val _tmpResultData: ArrayList<RestoreResultModel?>?
-                        val _tmp: String?
-                        if (_stmt.isNull(columnResultDataIndex)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getText(columnResultDataIndex)
-                        }
-                        _tmpResultData = ArrayList<RestoreResultModel?>()
-                        try {
-                            // A NULL resultData column makes _tmp!! throw a NullPointerException,
-                            // which the JSONException catch does not handle, so it ends the whole
-                            // read.
-                            val ja = JSONArray(_tmp!!)
-                            for (i in 0 until ja.length()) {
-                                _tmpResultData.add(RestoreResultModel.RestoreResultJsonParser.fromJson(ja.getJSONObject(i)))
-                            }
-                        } catch (e: JSONException) {
-                            // Text the inserter could not write ("") or a bad element keeps the
-                            // results read before it, as the other JSON converters do.
-                            LogUtil.logError("dtcstrrd", e)
-                        }
-                        val _tmpBackupLong1: Long
-                        _tmpBackupLong1 = _stmt.getLong(columnBackupLong1Index)
-                        val _tmpBackupLong2: Long
-                        _tmpBackupLong2 = _stmt.getLong(columnBackupLong2Index)
-                        val _tmpBackupString1: String?
-                        if (_stmt.isNull(columnBackupString1Index)) {
-                            _tmpBackupString1 = null
-                        } else {
-                            _tmpBackupString1 = _stmt.getText(columnBackupString1Index)
-                        }
-                        val _tmpBackupString2: String?
-                        if (_stmt.isNull(columnBackupString2Index)) {
-                            _tmpBackupString2 = null
-                        } else {
-                            _tmpBackupString2 = _stmt.getText(columnBackupString2Index)
-                        }
+                        val _tmpId = _stmt.getLong(columnIdIndex)
+                        val _tmpBeginTimestamp = _stmt.getLong(columnBeginTimestampIndex)
+                        val _tmpFileDirName = readText(_stmt, columnFileDirNameIndex)
+                        val _tmpResultData = parseResultData(readText(_stmt, columnResultDataIndex))
+                        val _tmpBackupLong1 = _stmt.getLong(columnBackupLong1Index)
+                        val _tmpBackupLong2 = _stmt.getLong(columnBackupLong2Index)
+                        val _tmpBackupString1 = readText(_stmt, columnBackupString1Index)
+                        val _tmpBackupString2 = readText(_stmt, columnBackupString2Index)
                         // fileDirName, bs_1 and bs_2 must be non-NULL in every row, or !! throws
                         // and no rows are returned.
                         val _item =
-                            RestoreModel(_tmpId, _tmpBeginTimestamp, _tmpFileDirName!!, _tmpResultData as ArrayList<RestoreResultModel>, _tmpBackupLong1, _tmpBackupLong2, _tmpBackupString1!!, _tmpBackupString2!!)
+                            RestoreModel(_tmpId, _tmpBeginTimestamp, _tmpFileDirName!!, _tmpResultData, _tmpBackupLong1, _tmpBackupLong2, _tmpBackupString1!!, _tmpBackupString2!!)
                         _result.add(_item)
                     }
                 } finally {
@@ -109,7 +71,7 @@
                 }
                 return _result
             }
-            1 -> {
+            MODE_SAVE -> {
                 val v = p1 as View
                 val activity = owner as AvatarResultActivity
                 // Both events are logged on every save tap, before the stencil check; the second
@@ -122,7 +84,7 @@
                     activity.viewModel.saveSelected()
                 }
             }
-            2 -> {
+            MODE_WORK_TAGS -> {
                 val connection = p1 as SQLiteConnection
                 val workSpecId = owner as String
                 // DISTINCT returns each tag once, even if the work spec has it on several rows.
@@ -140,7 +102,7 @@
                 }
                 return result!!
             }
-            3 -> {
+            MODE_UPGRADE -> {
                 val `this` = owner as UpgradeDialog
                 // The listener hears of the tap before any purchase starts, and also for plan
                 // levels other than 1, 2 and 3, which start nothing.
@@ -175,14 +137,54 @@
                 }
             }
             else -> {
-                // Every mode outside 0 to 3, negatives included, lands here, and the callback must
-                // be a ViewBinder.ViewCallback.
+                // Every mode without a MODE_ constant, negatives included, lands here, and the
+                // callback must be a ViewBinder.ViewCallback.
                 val `this` = owner as ViewBinder
                 (`this`.callback as ViewBinder.ViewCallback).dismiss()
             }
         }
-        // Modes 1 and 3 and the dismiss branch reach this return of Unit.
+        // MODE_SAVE, MODE_UPGRADE and the dismiss branch reach this return of Unit.
         return Unit
     }
 
+    // Returns the text of one column in the current row, or null if the column is NULL.
+    private fun readText(statement: SQLiteStatement, index: Int): String? {
+        if (statement.isNull(index)) {
+            return null
+        }
+        return statement.getText(index)
+    }
+
+    // Parses the resultData text of one t_rm row into the list that RestoreModel holds.
+    private fun parseResultData(json: String?): ArrayList<RestoreResultModel> {
+        val results = ArrayList<RestoreResultModel?>()
+        try {
+            // A NULL resultData column makes json!! throw a NullPointerException, which the
+            // JSONException catch does not handle, so it ends the whole read.
+            val ja = JSONArray(json!!)
+            for (i in 0 until ja.length()) {
+                results.add(RestoreResultModel.RestoreResultJsonParser.fromJson(ja.getJSONObject(i)))
+            }
+        } catch (e: JSONException) {
+            // Text the inserter could not write ("") or a bad element keeps the results read
+            // before it, as the other JSON converters do.
+            LogUtil.logError("dtcstrrd", e)
+        }
+        return results as ArrayList<RestoreResultModel>
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        // owner is a FaceStyleDaoImpl, p1 an SQLiteConnection.
+        const val MODE_RESTORE_MODELS = 0
+
+        // owner is an AvatarResultActivity, p1 the tapped View.
+        const val MODE_SAVE = 1
+
+        // owner is the work spec id, p1 an SQLiteConnection.
+        const val MODE_WORK_TAGS = 2
+
+        // owner is an UpgradeDialog; p1 is not used.
+        const val MODE_UPGRADE = 3
+    }
 }
